UiAsset.getAssetByName only finds a constant when the name matches the Java field letter for letter. The images themselves are named in lower case, so asking for "close_button" gives null even though that image has a constant. A few constants, such as GROTTO_LEVEl_BAR_BG and NEW_BG_SCROLL_HAlF, carry a stray lower-case letter, so even the obvious upper-case name misses them. Please let the lookup ignore case, so that a constant's name and its image's name both work. Names that work today must keep giving the same result, and an unknown or not yet built name must still give null.

The lookup hands the caller's string straight to Class.getField, and that call compares names exactly. When the spelling differs in a single letter's case it throws NoSuchFieldException, the empty catch swallows it, and the method falls through to return null. Nothing tells the caller that a constant with almost the same name exists, because null is also the answer for a name that is plain wrong and for a constant whose phase has not run.

That strictness sits badly with how the class describes its own naming. The class comment says that each constant is one image of the ui folder, named after the constant in lower case. So every image has two natural names, the constant's and the file's, and only the first is accepted. Anyone who holds an image name has to know to convert it first.

Converting is not even reliable. The comment on the grotto fields says that their lower-case "l" is part of the field name, and the one on NEW_BG_SCROLL_HAlF says the same of that constant. A caller who takes "new_bg_scroll_half" and upper-cases it gets "NEW_BG_SCROLL_HALF", which getField does not find. The caller can only succeed by knowing the odd spelling, and that is knowledge this class should keep to itself.

Renaming the odd constants would be the direct cure for them, but they are public fields and other code probably reads them by their present spelling. It would also leave the image names unsupported. Upper-casing the argument before calling getField is worse: it would serve "close_button" but break "GROTTO_LEVEl_BAR_BG", which works today. Both sides of the comparison have to be brought to one form, so the class needs its own table of names.

I therefore build a map once, at class initialization, from the upper-cased name of every public field of type UiAsset to its Field. The lookup turns the argument into the same form and asks the map. A small helper, toLookupKey, produces the key for both sides, so the stored and the requested spelling cannot drift apart. The type check that the method makes on each call moves into building the map, where it has the same effect: a public field of another type is never a result.

The map holds Field objects, not UiAsset values. This matters because the constants are filled in phases and an initializer can replace them when it runs again. A map of values taken at class initialization would contain only nulls, and one filled later would go stale. Reading the field on each call keeps the present behaviour: null before the phase has run, and the current instance afterwards.

Take "close_button" as an example. Today getField finds no such field, the exception is caught and the result is null. With the map, the key becomes "CLOSE_BUTTON", the matching field is read, and the caller gets whatever CLOSE_BUTTON holds at that moment. Passing "CLOSE_BUTTON" yields that same key and so the same object, which is also what the exact match returns today.

Now take "GROTTO_LEVEL_BAR_BG" with a capital L. Today that is null, since the field is spelled with a lower-case "l". In the map the field sits under its upper-cased name, which is exactly that string, so the lookup finds it. The odd spelling "GROTTO_LEVEl_BAR_BG" upper-cases to the same key and keeps working, as does "grotto_level_bar_bg".

The case conversion needs a fixed locale. With the device's default locale set to Turkish, toUpperCase turns "i" into a dotted capital, so "timer_bg" would become a key that matches nothing, while a constant already written in capitals would be stored unchanged. Using Locale.ENGLISH in the helper avoids a lookup that fails only on some phones.

Other edges stay where they are. A null name throws NullPointerException from getField now, and calling toUpperCase on it does so as well. A private member such as UI_FOLDER is still not found, because getFields lists only public fields. An extension or a folder is not stripped, so "close_button.png" remains null; the lookup takes names, not paths. The one new constraint is that two constants differing only in case would share a key and one would hide the other, which I state next to the map. The map is never written after class initialization, so concurrent lookups need no lock.

As far as I know the program, most screens read the constants directly, for instance UiAsset.BUTTON_SMALL or UiAsset.CALLOUT_BG, and those reads are not touched. The visible difference is limited to getAssetByName giving an image for spellings that give null today. It still has to be checked that no caller uses that null on purpose, for example to fall back to another image for a lower-case name, though I think that unlikely. The comments on the grotto fields and on NEW_BG_SCROLL_HAlF claim that only the exact spelling is found, so they have to change too, along with the ones inside the method.

A test should store a UiAsset in CLOSE_BUTTON and check that "CLOSE_BUTTON", "close_button" and a mixed spelling all return that same instance, then store another and check that the lookup follows. It should do the same for GROTTO_LEVEl_BAR_BG with its exact, fully upper-case and lower-case names. It should expect null for an unknown name, for "ui_folder" and for a constant that is not set. One run with the default locale set to Turkish covers the conversion, and a check that no two public UiAsset fields share an upper-cased name guards the constraint on new constants.

@@ -4,7 +4,8 @@
  * the four loading-bar images, initialize sets the general set, and initializeAssetOnDiffCall sets
  * the two location buttons, while the team-challenge fields are not assigned anywhere in this
  * class. Every field stays null until its phase has run, so getAssetByName and direct reads return
- * null before then. Each instance builds its drawable on first request and caches it.
+ * null before then. getAssetByName ignores case, so the name of an image finds its constant too.
+ * Each instance builds its drawable on first request and caches it.
  */
 package com.draviria.animaltown.assets;
 
@@ -15,10 +16,14 @@
 import com.draviria.core.drawables.CoreDrawable;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The game's UI images. Each constant is one image of the ui folder, named after the constant in
- * lower case; its size is the image's own unless a region was given.
+ * lower case; its size is the image's own unless a region was given. getAssetByName finds a
+ * constant by either of the two names.
  */
 public class UiAsset implements BaseUiAsset {
 
@@ -28,6 +33,13 @@
      * dropping it would make "data/uiclose_button.png".
      */
     private static final String UI_FOLDER = "data/ui/";
+
+    /**
+     * Every public UiAsset constant under its name as toLookupKey spells it. It holds the fields and
+     * not their values, so a constant that is assigned or replaced later is still read correctly.
+     * Two constants must not differ in case alone, since one would hide the other here.
+     */
+    private static final Map<String, Field> FIELDS_BY_NAME = indexFields();
 
     /**
      * How a HUD image is shown.
@@ -116,9 +128,10 @@
     public static UiAsset GOOGLE_SIGN_IN_BG;
     public static UiAsset GRID;
     /**
-     * The lower-case "l" in these four names is part of the field name: getAssetByName finds them
-     * only as "GROTTO_LEVEl_BAR_BG" and so on, while the file loaded is "grotto_level_bar_bg.png"
-     * because initialize spells the file name in full lower case.
+     * The lower-case "l" in these four names is part of the field name, so code that reads the
+     * fields directly has to spell it. getAssetByName ignores case and also finds them as
+     * "GROTTO_LEVEL_BAR_BG" or "grotto_level_bar_bg" and so on; the file loaded is
+     * "grotto_level_bar_bg.png" because initialize spells the file name in full lower case.
      */
     public static UiAsset GROTTO_LEVEl_BAR_BG;
     public static UiAsset GROTTO_LEVEl_BAR_LEFT_CURVE;
@@ -157,8 +170,9 @@
     public static UiAsset NEIGHBOR_TOWN_HARVEST_TIMER_BG;
     public static UiAsset NEW_BG_SCROLL;
     /**
-     * Same case as the grotto fields: getAssetByName needs "NEW_BG_SCROLL_HAlF", and the file
-     * loaded is "new_bg_scroll_half.png".
+     * Same case as the grotto fields: only direct reads need the lower-case "l", getAssetByName
+     * also takes "NEW_BG_SCROLL_HALF" or "new_bg_scroll_half", and the file loaded is
+     * "new_bg_scroll_half.png".
      */
     public static UiAsset NEW_BG_SCROLL_HAlF;
     public static UiAsset NEW_EDIT_HUD;
@@ -301,27 +315,45 @@
         return new UiAsset(TextureAsset.get(imagePath, defaultImagePath, originX, originY, width, height, checkTransparent));
     }
 
-    /**
-     * The constant of that name, or null when there is none or it is not built yet.
+    private static Map<String, Field> indexFields() {
+        Map<String, Field> fields = new HashMap<String, Field>();
+        // Class.getFields lists only public fields, so private members such as UI_FOLDER, asset and
+        // drawable never get into the index.
+        for (Field field : UiAsset.class.getFields()) {
+            // Only a field declared as UiAsset is kept, so a public field of some other type is
+            // never found rather than cast wrongly.
+            if (field.getType() == UiAsset.class) {
+                fields.put(toLookupKey(field.getName()), field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The one spelling under which a constant is stored and looked up. The locale is fixed because
+     * the device's own may upper-case differently: Turkish turns "i" into a dotted capital.
+     */
+    private static String toLookupKey(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The constant of that name, or null when there is none or it is not built yet. Case does not
+     * matter, so the name of the image works as well as that of the constant: "close_button" and
+     * "CLOSE_BUTTON" give the same UiAsset. A folder or an extension is not part of the name.
      */
     public static UiAsset getAssetByName(String name) {
-        // Class.getField finds only public fields, so private members such as UI_FOLDER, asset and
-        // drawable are never found and give null. The name must match the field exactly, with
-        // case: "CLOSE_BUTTON" finds a field, "close_button" does not.
-        try {
-            Field field = UiAsset.class.getField(name);
-            // Only a field declared as UiAsset is read, so a public field of some other type with
-            // the given name also gives null rather than a wrong cast.
-            if (field.getType() == UiAsset.class) {
+        Field field = FIELDS_BY_NAME.get(toLookupKey(name));
+        if (field != null) {
+            try {
                 // A null target works because every UiAsset constant is static; a field whose
                 // phase has not run yet returns null here just as a missing one does.
                 return (UiAsset) field.get(null);
+            } catch (IllegalAccessException e) {
             }
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
         }
-        // Reached when no field matched, the type differed or the reflective read failed, since
-        // both exceptions are caught without rethrowing.
+        // Reached when no field matched or the reflective read failed, since the exception is
+        // caught without rethrowing.
         return null;
     }
 
